The local notification tests only ever check one id in isolation, or two ids that both fire. Nothing checks that removing one id leaves another still scheduled, or that scheduling an id again replaces its earlier alarm instead of stacking a second one. The group summary count is also only tested with two messages. A regression in how alarms are keyed per id would slip through unnoticed, and players could lose a reminder or get it twice. Please add coverage for several ids living side by side: selective removal, replacement on re-add, and a summary count beyond two.

The test class already covers the basic path of a single notification. It schedules id 3 through the command string, fires the alarm, checks the posted text, title and content intent, and confirms that a repeating one is set again for its interval. The second test covers two one-shots, the summary text "2 messages", and the summary being dropped once only one notification is left. What neither test does is keep several ids pending at the same time and then act on just one of them.

That gap matters because of how scheduling probably works. Each id most likely maps to its own PendingIntent, keyed by the id, and cancelling or replacing an alarm depends on that key matching exactly. If the key were shared, or built from something other than the id, removing id 3 would also wipe id 4. Adding the same id twice would also leave two alarms and two posts. The first test's final check, that getScheduledAlarms() is empty after removing id 3, cannot catch this, because id 3 is the only thing scheduled at that point.

So I want three new cases. The first schedules id 3 at 60 seconds and id 4 at 120 seconds through the command string, removes id 3, and expects exactly one alarm to remain. That alarm should be due in the 120 second window, which is what assertDueIn gives: more than 110000 ms and at most 120000 ms from now. Firing it should post id 4 with text "b" and leave nothing at id 3. Today no test states this at all, and with the new case a shared key would fail on the alarm count before anything is fired.

The second case schedules id 5 with text "old" at 60 seconds, then schedules id 5 again with "new" at 300 seconds. I expect one alarm, due between 290001 and 300000 ms out. Firing it should post "new" at id 5, and the notification manager should then hold a single notification. A stacked alarm would show up as a count of two. A stale PendingIntent that still carried the old extras would post "old". Both failures are caught here.

The third case extends the summary check. The existing test shows two facts about updateNotificationSummary. Ids 3 and 4 give "2 messages". Once id 4 is cancelled, with only id 3 left, the summary at id 1 goes away. The summary therefore does not count itself, or id 3 alone would still have produced one. With ids 3, 4 and 5 posted, the summary should read "3 messages". Cancelling id 5 and updating again should bring it to "2 messages" rather than removing it. That pins down that the count follows the posted set in both directions, not only at the boundary of one.

I considered folding these checks into the two existing tests, but that would make each of them assert several unrelated things and blur the failure messages. Separate methods named after the behaviour read better next to the existing ones. For the same reason I am leaving the existing tests untouched. None of their checks is loosened or reordered.

All three new cases need to fire the earliest pending alarm and then idle so the notification is posted before it is read. Writing alarms().fireAlarm(alarms().peekNextScheduledAlarm()) followed by idle() five times is noisy. A small private helper next to assertDueIn keeps the new tests readable. I use it only in the new cases, since rewriting the existing ones to use it would not add anything.

One edge case is the timing window. Each firing through the helper idles before the next firing, whereas the existing summary test fires twice and then idles once. With one-shots at 1, 2 and 3 seconds, peekNextScheduledAlarm returns them in trigger order. Since the interval is 0, none is rescheduled, so three calls fire ids 3, 4 and 5 in turn. Another edge is that the command string carries the interval as "0" for the removal case. That matches the comment in the first test that arguments are id, text, delay and interval, so the one-shot path is used and firing id 4 leaves the alarm list empty.

The first case checks that a notification was posted at id 4 before reading its extras, so a missing post fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which the class does not import yet, so it joins the other static assert imports. The header comment says the class checks posted notifications, the summary and the remaining alarms. I extend it to say that several ids are also kept pending together, so it still describes what the class does.

Concretely, under the present tests, a LocalPush that cancelled every pending alarm on removal would still pass, because the first test only ever has id 3 pending. Under the new tests, removing id 3 while id 4 is pending would leave zero alarms instead of one, and the assertEquals(1, ...) on the scheduled list fails at once. Likewise, re-adding id 5 without replacement would leave two alarms where one is expected. Nothing in LocalPush itself changes. These cases only state what the per-id keying is probably meant to guarantee already.

@@ -1,12 +1,14 @@
 /*
  * Schedules local notifications both through the command string and through LocalPush directly,
  * fires the resulting alarms by hand with Robolectric, and checks the posted notifications, the
- * group summary and which alarms remain. Each firing is followed by idle() so the notification is
- * posted before it is read.
+ * group summary and which alarms remain. Several ids are also kept pending together, to check that
+ * removing or re-adding one id touches only that id. Each firing is followed by idle() so the
+ * notification is posted before it is read.
  */
 package com.obsalia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         assertTrue("due in " + due + " ms", due > seconds * 1000 - 10000 && due <= seconds * 1000);
     }
 
+    /** Fires the earliest scheduled alarm, then idles so its notification is posted. */
+    private void fireNext() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
+
     @Test
     public void alarmPostsNotificationReschedulesAndCancels() {
         // The arguments are id, text, delay in seconds and repeat interval in seconds.
@@ -69,6 +77,25 @@
     }
 
     @Test
+    public void removingOneIdKeepsTheOthersScheduled() {
+        KartHelper.callCommonMethod("addLocalNotification", new String[] {"3", "a", "60", "0"});
+        KartHelper.callCommonMethod("addLocalNotification", new String[] {"4", "b", "120", "0"});
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        KartHelper.callCommonMethod("removeLocalNotification", new String[] {"3"});
+        // Only the alarm for id 4 is left, still due at its own delay.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDueIn(120, alarms().peekNextScheduledAlarm());
+
+        fireNext();
+        assertNull(notifications().getNotification(3));
+        Notification posted = notifications().getNotification(4);
+        assertNotNull(posted);
+        assertEquals("b", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void groupSummaryCountsTheOthersAndOneShotIsNotRescheduled() {
         // An interval of 0 makes a one-shot that is not scheduled again after it fires.
         LocalPush.addLocalNotification(activity, 3, "a", 1, 0);
@@ -92,4 +119,36 @@
         // Removing an id that was never scheduled must not throw.
         LocalPush.removeLocalNotification(activity, 99);
     }
+
+    @Test
+    public void addingTheSameIdAgainReplacesItsAlarm() {
+        LocalPush.addLocalNotification(activity, 5, "old", 60, 0);
+        LocalPush.addLocalNotification(activity, 5, "new", 300, 0);
+        // Scheduling id 5 again replaces the first alarm instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDueIn(300, alarms().peekNextScheduledAlarm());
+
+        fireNext();
+        Notification posted = notifications().getNotification(5);
+        assertEquals("new", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void groupSummaryFollowsTheNumberPosted() {
+        LocalPush.addLocalNotification(activity, 3, "a", 1, 0);
+        LocalPush.addLocalNotification(activity, 4, "b", 2, 0);
+        LocalPush.addLocalNotification(activity, 5, "c", 3, 0);
+        fireNext();
+        fireNext();
+        fireNext();
+        Notification summary = notifications().getNotification(1);
+        assertEquals("3 messages", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+        LocalPush.updateNotificationSummary(activity, LocalPush.getSmallIcon(activity));
+        // Ids 3 and 4 are still posted, so the summary stays and counts 2.
+        summary = notifications().getNotification(1);
+        assertEquals("2 messages", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
 }
